The gift preferences helper can only read and write values. Nothing can ask whether a key has been stored at all, because a missing key and a stored value equal to the default look the same. Nothing can delete entries either. The gift screen stores per-gift flags, start and end times and counters under keys built from the gift's details, so these entries pile up with no way to discard them. The helper should be able to check whether a key exists, remove one key, remove every key that starts with a given prefix, and clear the whole store.

Today the singleton exposes two operations. `get` chooses a typed getter from the class of the default. `put` chooses a typed setter from the class of the value and finishes with `editor.apply()`. Both go through the single `mSpUser` instance over the "gift_num" file. Nothing else reaches that instance, so callers have no way to drop a key, test for one, or empty the file.

That gap matters because of how the preferences are used. The gift animation code writes keys such as "isFirst", "startTime", "endTime" and "showNum", each followed by the gift's top content, recipient name and image URL. Every new gift combination creates a fresh set of entries, and nothing ever removes them. The closest thing to a reset is `put(key, 0)`. That only overwrites the value, and the key stays in the file for good.

There is a second, quieter limitation. `get("isFirst…", true)` returns `true` both when the key is missing and when `true` was stored. The caller cannot tell "never seen" from "seen and set to true". This is inherent to the default-value design of `get`, so the remedy is a separate check, not a change to `get`.

I plan to add four small methods. `contains(key)` wraps `mSpUser.contains`. `remove(key)` and `clear()` each make a one-line editor chain that ends in `apply()`, matching how `put` commits. `removeByPrefix(prefix)` reads `mSpUser.getAll()`, removes every key that starts with the prefix on a single editor, and applies once. That last method is the one that fits the key scheme here: a maintainer can discard all "showNum" counters without rebuilding each gift-specific key. It needs `java.util.Map` for the `Map<String, ?>` returned by `getAll`, so I add that import. I also extend the class comment so it describes the new operations, and I note that the removals apply asynchronously, just as `put` does.

I considered giving `get` or `put` a special "delete" meaning, for example treating a null value in `put` as a removal. I reject that. The comment in `put` documents that a null object throws `NullPointerException`. Changing that would silently alter an existing contract, and it would mix two jobs into one type-dispatching method. Separate, explicitly named methods keep `get` and `put` exactly as they are. Every existing call, including the `(long)` and `(int)` casts on `get` results, keeps compiling and returning the same values.

For edge cases, `removeByPrefix("")` matches every key, because every string starts with the empty string. The result is the same as `clear()`, and I say so in its comment. A null prefix makes `startsWith` throw `NullPointerException`, which matches how `put` treats a null object. I only read the map from `getAll`, never modify it, which the platform requires. Pending `apply()` writes are already in the in-memory map, so a `put` followed at once by `removeByPrefix` sees the new key and removes it. Because the removal also uses `apply()`, a `contains` call right afterwards reports `false` immediately, even though the disk write is still in flight.

Two examples. Suppose the store holds "showNumAB" = 3 and "isFirstAB" = false. Today the only option is `put("showNumAB", 0)`, after which both keys remain and the counter reads 0. With the new code, `removeByPrefix("showNum")` drops "showNumAB" and leaves "isFirstAB" untouched. A later `get("showNumAB", 0)` still returns 0, but now because the key is absent. Likewise, before any `put`, `contains("isFirstAB")` returns `false` where `get("isFirstAB", true)` returns `true`. After `put("isFirstAB", false)`, `contains` returns `true`.

A test on a real or Robolectric context should check several things. `contains` flips from false to true after a `put`. `remove` deletes only the named key. `removeByPrefix` deletes exactly the matching keys and leaves keys that merely contain the prefix in the middle. `clear` empties the store. `get` with the original defaults still returns those defaults once the keys are gone. The stored format and the file name stay unchanged, so data already on devices is unaffected.

@@ -1,12 +1,16 @@
 /*
  * A process-wide singleton over the "gift_num" preferences that reads and writes values by their
  * runtime type. get chooses the typed getter from the class of the default value. put chooses the
- * typed setter from the class of the value and applies the edit asynchronously.
+ * typed setter from the class of the value and applies the edit asynchronously. contains reports
+ * whether a key is stored at all. remove, removeByPrefix and clear drop entries and, like put,
+ * apply asynchronously.
  */
 package com.yr.agora.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SpUtils {
 
@@ -57,6 +61,14 @@
         return null;
     }
 
+    /**
+     * Tells a stored value apart from a missing one, which get cannot do because it hands back the
+     * default in both cases.
+     */
+    public boolean contains(String key) {
+        return mSpUser.contains(key);
+    }
+
     public void put(String key, Object object) {
         SharedPreferences.Editor editor = mSpUser.edit();
         if (object instanceof String) {
@@ -76,4 +88,27 @@
         }
         editor.apply();
     }
+
+    public void remove(String key) {
+        mSpUser.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key that starts with prefix, such as all "showNum" counters. An empty prefix
+     * matches every key, the same as clear.
+     */
+    public void removeByPrefix(String prefix) {
+        Map<String, ?> all = mSpUser.getAll();
+        SharedPreferences.Editor editor = mSpUser.edit();
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    public void clear() {
+        mSpUser.edit().clear().apply();
+    }
 }
